The filter type test gives up at the first thing that is wrong. If one type gets the wrong class, the remaining types, the other factory and the null fallback are never checked, so a broken mapping has to be found one run at a time. One run should report every type that differs, for the video filters and the image filters separately, and a wrong list or null fallback should show up independently. No existing check may be lost.

The whole contract of FilterType sits in one test method today. It first compares createFilterList with values(), then loops over the list asserting the Gl class and the image class for each type, and finally checks the null fallback. Every assertEquals throws on failure, so the first mismatch ends everything behind it. The checks are right, but their order decides which faults are visible: a reordered list hides all the mappings, and one wrong mapping hides the later types and the null case.

Take BRIGHTNESS, which the table pairs with GlBrightnessFilter and GPUImageBrightnessFilter, and suppose both factories return their plain base class for it. At present the Gl assertion fails with the message BRIGHTNESS, the image assertion on the next line never runs, and nothing is learnt about the null fallback. Once the checks are independent, the Gl test and the image test each fail with their own entry, of the form "BRIGHTNESS: expected class … but was class …", while the list test and the null test still give their own verdicts.

Splitting the method in four settles the independence, but a plain loop of assertions inside each mapping test would still stop at the first bad type. So I want one private helper that walks all types, collects a line for each one that differs, and compares that list with an empty one at the end. Comparing two complete maps with a single assertEquals would also be exhaustive, but the failure would print every class on both sides and leave the reader to spot the difference.

The current loop relies on getValue throwing when a type has no entry in expected, and that guard must survive. With a plain lookup a missing entry yields null, which never equals the class of a created filter, so a new value without an entry still fails. The difference is in the form: today it is an exception that aborts the loop, afterwards it is a line saying "expected null", next to any other mismatches. The remark explaining this belongs beside the table, since that is where somebody has to add the entry.

The helper should walk values() and not createFilterList. The present loop only starts once the two are known to be equal, so it covers the same types, and a faulty list must not shrink what the mapping tests look at. One limit remains: if a factory throws for some type, that exception still ends its own test. I accept that, because the stack trace points straight at the cause and the other three tests run regardless.

The expected pairs stay as they are, including the crossed LUMINANCE and MONOCHROME, which the comment above the table describes as intended. The header comment should say that each rule stands alone, so that nobody later folds the tests back together. To try the helper itself, it is enough to swap two entries in the table temporarily and see that both types are named in one failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that FilterType's list and its two factories agree. createFilterList must equal values()
  * in order. For each type, createGlFilter and createImageFilter must return the classes paired in
- * expected. A null type must give the plain GlFilter.
+ * expected. A null type must give the plain GlFilter. Each of these rules has a test of its own, so
+ * that one broken rule does not hide another.
  */
 package com.selrivex.rockstar.enums
 
@@ -16,7 +17,8 @@
 class FilterTypeTest {
 
     // Each filter type maps to the same effect for the recorded video (Gl) and for the preview
-    // thumbnails (GPUImage), LUMINANCE and MONOCHROME crossed over in both.
+    // thumbnails (GPUImage), LUMINANCE and MONOCHROME crossed over in both. A type missing here is
+    // reported as "expected null", so a new enum value fails until it is added.
     private val expected = mapOf(
         FilterType.DEFAULT to (GlFilter::class.java to GPUImageFilter::class.java),
         FilterType.BRIGHTNESS to (GlBrightnessFilter::class.java to GPUImageBrightnessFilter::class.java),
@@ -35,15 +37,31 @@
     )
 
     @Test
-    fun everyFilterTypeMapsToMatchingGlAndImageFilters() {
+    fun filterListHoldsEveryTypeInOrder() {
         assertEquals(FilterType.values().toList(), FilterType.createFilterList())
-        FilterType.createFilterList().forEach {
-            // getValue throws for a type missing from expected, so a new enum value fails until it
-            // is added there.
-            assertEquals(it.name, expected.getValue(it).first, FilterType.createGlFilter(it).javaClass)
-            assertEquals(it.name, expected.getValue(it).second, FilterType.createImageFilter(it).javaClass)
-        }
-        // A null type falls back to the plain GlFilter.
+    }
+
+    @Test
+    fun everyFilterTypeMapsToMatchingGlFilter() {
+        assertCreates(expected.mapValues { it.value.first }) { FilterType.createGlFilter(it) }
+    }
+
+    @Test
+    fun everyFilterTypeMapsToMatchingImageFilter() {
+        assertCreates(expected.mapValues { it.value.second }) { FilterType.createImageFilter(it) }
+    }
+
+    @Test
+    fun nullFilterTypeFallsBackToPlainGlFilter() {
         assertEquals(GlFilter::class.java, FilterType.createGlFilter(null).javaClass)
     }
+
+    // Goes through all types before failing, so that the message names each one that differs.
+    private fun assertCreates(classes: Map<FilterType, Class<*>>, create: (FilterType) -> Any) {
+        val mismatches = FilterType.values().mapNotNull {
+            val actual = create(it).javaClass
+            if (actual == classes[it]) null else "${it.name}: expected ${classes[it]} but was $actual"
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
 }
